The provider group can only start all of its collected animators at once, because every appear and disappear hands the list straight to the together-with-delay helper. Transitions that want one provider's effect to finish before the next begins, such as fading a card out before its scale spring runs, cannot be built from this class. They have to be assembled by hand. I want an opt-in sequential playback, selected as `PlaybackOrder.SEQUENTIAL`, that follows provider order on appear. By default a disappearing view should play the chain in reverse so it mirrors its appearance. Existing transitions must behave exactly as they do now.

Today createAnimator builds a fresh AnimatorSet and a fresh list for each view. It collects an animator from the primary provider, then the secondary, then every entry of additionalProviders, and hands the whole list to AnimatorSetUtils.playTogetherWithDelay. That call is the only place where the relationship between the providers is decided, and it always means "start together". A subclass can choose which providers take part and how each one animates. It has no say in how they relate to each other in time. That is the gap: the group is a composition of providers, but the composition has only one shape.

The natural place to add a second shape is the moment the collected list becomes an arrangement inside the set. Nothing before that point needs to know about ordering. Collection stays in addAnimator, which keeps skipping null providers and null animators, so the list reaching the arranging step is the same list as today. I am pulling the arranging step into a small private method next to createAnimator. That method either forwards to playTogetherWithDelay unchanged or chains the animators with AnimatorSet.playSequentially, which takes a List<Animator> directly. playSequentially is already part of the platform class the file uses, so no new dependency is needed.

The choice is an enum with two constants, TOGETHER and SEQUENTIAL, held in a field that defaults to TOGETHER. A plain boolean would also work. I prefer the named type because "sequential" is a decision callers make on purpose, and an enum reads better at call sites than a true or false argument. It also leaves room for another arrangement without another flag. I deliberately avoid the word "mode" in the names. Visibility already has its own setMode and getMode for the in/out direction, and a second meaning of mode on the same object would invite mistakes. So the public surface is getPlaybackOrder and setPlaybackOrder.

The reverse-on-disappear behaviour comes from what a sequence means visually. If a view appears by fading in and then scaling, the mirror of that is scaling back first and fading out last. Playing the same provider order on disappear would fade the view away before the scale even starts, which rarely looks intended. I still make it a separate switch rather than hard-wiring it, because some sequences are not symmetric. A slide followed by a highlight, for example, might want the same order both ways. The switch defaults to true and only matters in SEQUENTIAL, which the setter's comment states. The reversal uses Collections.reverse on the local list. That is safe because createAnimator allocates the list per call and nothing else holds it.

Both new settings follow the rule already written on additionalProviders: they are read each time an animator is built. Changing the order therefore applies from the next appear or disappear onward, and an animation already running is not touched. I document this on the setter so the two kinds of mutability are described the same way.

Here is a concrete case. Suppose the primary provider returns animator A, the secondary provider is null, and one extra provider returns C. On appear, the present lines build the list [A, C] and call playTogetherWithDelay(set, [A, C]). Under the new lines with the default TOGETHER order, exactly the same call happens. With SEQUENTIAL, appear plays A and then C when A ends. On disappear with the reverse switch left on, the list becomes [C, A], so C runs first and A last. With the switch off, disappear also plays A then C.

The empty case needs checking. When no provider yields an animator, the present code hands an empty list on rather than returning null, and the comment on createAnimator says so. In SEQUENTIAL the empty list goes to playSequentially, which does nothing with zero items, and the empty set is returned as before. So the null-free contract holds in both orders. I extend that comment to say the collected animators are then played according to the current playback order, so it stays true.

There is a consequence of sequencing that callers should know about. The transition framework probably applies the transition's own duration to the returned animator when one is set. AnimatorSet.setDuration pushes that value onto every child. In TOGETHER the total length is roughly one duration. In SEQUENTIAL it becomes roughly the number of animators times that duration. Start delays set on individual animators still apply, but in sequence they count from the end of the previous animator rather than from the start of the set. Whatever staggering playTogetherWithDelay adds presumably does not happen in SEQUENTIAL. That is inherent to choosing the sequence, and the interpolator set in the constructor still applies to the set as before.

I am not adding a null check in setPlaybackOrder beyond the existing @NonNull annotation. The arranging method tests for SEQUENTIAL and treats anything else as TOGETHER, so a stray null falls back to today's behaviour instead of throwing inside a running transition. The reverse flag is a primitive and needs no guard.

The file's header comment currently says the whole list always goes to playTogetherWithDelay inside one AnimatorSet. That becomes false once sequential playback exists, so I rewrite it to describe the default and the alternative. The new import of java.util.Collections sits with the other java.util imports.

Callers are unaffected. ScaleMotionTransition, ScaleSpringAnimator, SlideTransition and SpringCardController extend this class through the same two-argument constructor. None of them know about the new settings, so they get TOGETHER and the identical playTogetherWithDelay call. The public fields, the getters and setters for providers, and the static addAnimator keep their signatures and behaviour.

A test should pin down four things. First, in the default order the set receives the same children, in the same order, as the list built from the providers. Second, in SEQUENTIAL on appear each child starts after the previous one, in provider order. Third, on disappear with the flag on, the order is reversed, and with the flag off it is not. Fourth, a group whose providers all return null yields a non-null set with no children in both orders.

@@ -1,9 +1,11 @@
 /*
  * Builds a Visibility transition's appear and disappear animations from a required primary
  * provider, an optional secondary provider and a mutable list of extra providers. For each view,
- * every provider's animator is collected in that order, primary, secondary, then the extras. The
- * whole list goes to AnimatorSetUtils.playTogetherWithDelay inside one AnimatorSet. The
- * constructor sets the fast-out-slow-in interpolator on the transition itself.
+ * every provider's animator is collected in that order, primary, secondary, then the extras. By
+ * default the whole list goes to AnimatorSetUtils.playTogetherWithDelay inside one AnimatorSet;
+ * in sequential order the animators instead play one after another, and a disappearing view can
+ * run them in the reverse order so it mirrors its appearance. The constructor sets the
+ * fast-out-slow-in interpolator on the transition itself.
  */
 package cz.mivonex.memo;
 
@@ -19,9 +21,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AnimatorProviderGroup<P extends VisibilityAnimatorProvider> extends Visibility {
+
+  /** How the animators collected from the providers are played within one AnimatorSet. */
+  public enum PlaybackOrder {
+    /** All animators start together, as arranged by AnimatorSetUtils.playTogetherWithDelay. */
+    TOGETHER,
+    /** Each animator starts when the previous one ends, in provider order. */
+    SEQUENTIAL
+  }
 
   @NonNull public final P primaryProvider;
   @Nullable public VisibilityAnimatorProvider secondaryProvider;
@@ -30,6 +41,8 @@
    * disappear onward.
    */
   public final List<VisibilityAnimatorProvider> additionalProviders = new ArrayList<>();
+  @NonNull private PlaybackOrder playbackOrder = PlaybackOrder.TOGETHER;
+  private boolean reverseSequenceOnDisappear = true;
 
   public AnimatorProviderGroup(@NonNull P primaryProvider, @Nullable VisibilityAnimatorProvider secondaryProvider) {
     this.primaryProvider = primaryProvider;
@@ -67,6 +80,31 @@
     this.secondaryProvider = secondaryProvider;
   }
 
+  @NonNull
+  public PlaybackOrder getPlaybackOrder() {
+    return playbackOrder;
+  }
+
+  /**
+   * Read each time an animator is built, like the additional providers, so a change applies from
+   * the next appear or disappear onward.
+   */
+  public void setPlaybackOrder(@NonNull PlaybackOrder playbackOrder) {
+    this.playbackOrder = playbackOrder;
+  }
+
+  public boolean isReverseSequenceOnDisappear() {
+    return reverseSequenceOnDisappear;
+  }
+
+  /**
+   * Only consulted in {@link PlaybackOrder#SEQUENTIAL}; when true, a disappearing view plays the
+   * extras first and the primary provider last.
+   */
+  public void setReverseSequenceOnDisappear(boolean reverseSequenceOnDisappear) {
+    this.reverseSequenceOnDisappear = reverseSequenceOnDisappear;
+  }
+
 
   @Override
   public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
@@ -80,7 +118,8 @@
 
   /**
    * Providers that are null or return no animator are skipped, so with none usable the list handed
-   * on is empty rather than the method returning null.
+   * on is empty rather than the method returning null. The collected animators are then played
+   * according to the current playback order.
    */
   private Animator createAnimator(ViewGroup sceneRoot, View view, boolean isEntering) {
     AnimatorSet animatorSets = new AnimatorSet();
@@ -90,8 +129,24 @@
     for (VisibilityAnimatorProvider provider : additionalProviders) {
       addAnimator(animatorList, provider, sceneRoot, view, isEntering);
     }
-    AnimatorSetUtils.playTogetherWithDelay(animatorSets, animatorList);
+    playAnimators(animatorSets, animatorList, isEntering);
     return animatorSets;
+  }
+
+  /**
+   * Arranges the collected animators in the set. Together hands the list on to
+   * AnimatorSetUtils.playTogetherWithDelay unchanged; sequential chains them in list order, or in
+   * reverse order for a disappearing view when reverseSequenceOnDisappear is set.
+   */
+  private void playAnimators(AnimatorSet animatorSet, List<Animator> animatorList, boolean isEntering) {
+    if (playbackOrder != PlaybackOrder.SEQUENTIAL) {
+      AnimatorSetUtils.playTogetherWithDelay(animatorSet, animatorList);
+      return;
+    }
+    if (!isEntering && reverseSequenceOnDisappear) {
+      Collections.reverse(animatorList);
+    }
+    animatorSet.playSequentially(animatorList);
   }
 
 
